The report dialog accepts any free-text reason that is not literally empty. A field holding only spaces or line breaks passes the check and is sent as the report reason. Stray leading, trailing or repeated whitespace is sent as typed, and there is no upper bound on how long the reason can be. Free-text reasons should be tidied before sending, refused when blank, and refused with a clear message when too long. The field itself should point out the problem, and the dialog should stay open so the user can fix it.

Today the free-text branch of `onClick` runs only when `booleanReff.element` is true. It reads the `AppCompatEditText` text, asserts it is not null, and tests `text.length() > 0`. If that holds, it stores `String.valueOf(appCompatEditText.getText())` in the shared `objectReff` holder, calls `submitReport` with the answer id and dismisses the dialog. Otherwise it shows the "Please specify reason to report" toast and returns. The only gate is the raw character count, so three spaces or a lone newline count as a reason.

The cause is that the check runs on the raw editor contents and not on what a reader of the report would actually see. Whitespace is part of the length, so a blank field looks filled. For the same reason, whatever the user typed, padding included, ends up in the holder and goes out through `submitReport`. Nothing limits the size either. A pasted wall of text goes out unchanged, although a report reason is meant to be a short line next to the chip labels.

I want one normalisation step ahead of all the checks. The text is trimmed, and every inner run of whitespace, line breaks included, becomes one space. After that, "blank" simply means the normalised string is empty, and the length limit counts visible text, not padding. I put this in a small private static helper, `normalizeReason`, that walks the `CharSequence` once. It sets a pending-space flag when it meets whitespace, but only once something has been written, and it writes that single space before the next non-whitespace character. Leading whitespace is therefore dropped, inner runs collapse, and trailing whitespace is never flushed. I prefer this to `trim()` followed by a regex replace because it reads the `Editable` directly and makes one pass.

The limit is a public constant, `MAX_REASON_LENGTH`, set to 500 and kept next to the `isOtherSelected` field, so the dialog code could later reuse it as a counter or input filter. The free-text branch then has two early returns. An empty normalised reason keeps the existing toast text unchanged, and it also calls `setError("Reason is required")` on the field. A reason longer than the limit calls `setError` with the current count over the limit and shows a toast that names the maximum. In both cases the method returns without dismissing, just as the empty case does now. Only a reason that passes both checks is written to `objectReff.element`, submitted and followed by `dialog.dismiss()`.

I could have used a `TextInputLayout` counter and error text instead. This listener, however, only holds the `TextInputEditText`, and the constructor is called with exactly six arguments (the boolean holder, the input, the string holder, the fragment, the answer and the dialog). Changing that signature would ripple outward for no gain. `setError` is a plain `TextView` method that the field already has, so it needs no new import and no new constructor parameter.

The chip path is left alone. When the free-text option is not selected, the holder's current value (the last chip or the default set when the dialog was built) is sent as before, with no normalisation and no limit. Chip labels are fixed strings and are not the user's input. Beyond the new constant and helper, only the free-text branch and its comment change, and the class header comment is reworded because "the typed text becomes the reason" is no longer literally true.

Here are two inputs under the present and the new lines. With "   " in the field, the current code sees length 3, stores "   " in the holder, submits it and closes the dialog. The new code normalises it to "", sets the field error, shows "Please specify reason to report" and keeps the dialog open. With "  spam   bot \n", the current code submits exactly that string, newline included. The new code submits and stores "spam bot", and a plain "spam" still goes out as "spam", as the inline comment says.

Some edge cases need care. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such a character survives normalisation and counts as content. I accept that, since it is rare in typed text. The length is counted in `char` units, so characters outside the basic plane, such as many emoji, count as two toward the 500. Text of exactly 500 normalised characters passes, because the check is strictly greater than. Once a reason passes, any error set earlier on the field disappears with the dialog, so it does not need clearing.

A test should pin down several points. Blank input in every whitespace form must never reach `submitReport` and must leave the dialog open. Padded input must be stored in the holder already normalised. A 500-character reason must be accepted and a 501-character reason rejected with the limit message. The chip path must still send the holder value unchanged, and it must still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Submits an answer report from the report dialog once a reason is settled. It reads the holders
- * shared with the chip listener. When the free-text option is selected, the typed text becomes the
- * reason and is written back to the holder. Otherwise the holder's current chip reason is sent as
+ * shared with the chip listener. When the free-text option is selected, the typed text is trimmed,
+ * its runs of whitespace are collapsed, and it is checked against a length limit before it becomes
+ * the reason and is written back to the holder. Otherwise the holder's current chip reason is sent as
  * is. The fragment submits the report with the answer id, then the dialog closes.
  */
 package app.torlador.listeners;
@@ -32,6 +33,9 @@
      */
     public final BooleanRef isOtherSelected;
 
+    /** Longest free-text reason accepted, counted after whitespace is normalised. */
+    public static final int MAX_REASON_LENGTH = 500;
+
     public AnswerReportSubmitListener(BooleanRef booleanReff, TextInputEditText textInputEditText, ObjectRef<String> objectReff, AnswerDetailFragment answerDetailFragment, Answer answer, Dialog dialog) {
         this.isOtherSelected = booleanReff;
         this.reasonInput = textInputEditText;
@@ -55,18 +59,27 @@
         Intrinsics.checkNotNullParameter(answerDetailFragment, "this$0");
         Intrinsics.checkNotNullParameter(answer, "$answer");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // With the free-text option selected, an empty field shows a toast and keeps the dialog
-        // open. For example, typing "spam" sends "spam" and stores it in the shared holder.
+        // With the free-text option selected, a field that is empty or holds only whitespace shows
+        // a toast and keeps the dialog open, as does a reason longer than MAX_REASON_LENGTH. The
+        // text is trimmed and inner runs of whitespace become one space, so typing "spam" sends
+        // "spam", typing "  spam   bot " sends "spam bot", and the result is stored in the holder.
         if (booleanReff.element) {
             CharSequence text = appCompatEditText.getText();
             Intrinsics.checkNotNull(text);
-            if (text.length() > 0) {
-                objectReff.element = String.valueOf(appCompatEditText.getText());
-                answerDetailFragment.submitReport(answer.getId(), objectReff.element);
-                dialog.dismiss();
+            String reason = normalizeReason(text);
+            if (reason.isEmpty()) {
+                appCompatEditText.setError("Reason is required");
+                Toast.makeText(answerDetailFragment.requireContext(), "Please specify reason to report", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Toast.makeText(answerDetailFragment.requireContext(), "Please specify reason to report", Toast.LENGTH_SHORT).show();
+            if (reason.length() > MAX_REASON_LENGTH) {
+                appCompatEditText.setError(reason.length() + "/" + MAX_REASON_LENGTH);
+                Toast.makeText(answerDetailFragment.requireContext(), "Reason must be at most " + MAX_REASON_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            objectReff.element = reason;
+            answerDetailFragment.submitReport(answer.getId(), objectReff.element);
+            dialog.dismiss();
             return;
         }
         // Without the free-text option, the holder's reason is sent: the last chip chosen, or the
@@ -74,4 +87,26 @@
         answerDetailFragment.submitReport(answer.getId(), objectReff.element);
         dialog.dismiss();
     }
+
+    /**
+     * Trims the typed reason and collapses every run of whitespace, including line breaks, into a
+     * single space, so that blank input becomes empty and the length check counts visible text.
+     */
+    private static String normalizeReason(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
